The start-up tests cover each gate only at one point, so much of the gate logic goes unchecked. The maintenance switch is tried with two header combinations out of the eight possible. The no-data gate is tried with one kind of broken feed. No test follows a start through two gates in a row. The header helper's comment also admits a silent hole: if the stock feed text changes, the tag replacements do nothing and the tests quietly run on the defaults. I want broader gate coverage and a helper that fails loudly when it cannot set the header.

The test class drives SplashActivity through its blocking gates. Each test sets the connectivity shadow or a server override, builds the activity, waits in dialogOf for the latest dialog, and checks the dialog's text and, in the retry tests, its retry behaviour. The coverage is thin in three areas, and the helper that feeds the header-based gates has a gap its own comment points out.

That helper is header. It clears the overrides, takes the stock main_data_new35 feed and chains three String.replace calls. Each call looks for the stock text of one tag: an empty maintenance-off switch, app_maintenance at 0 and app_version_protect at 0. The comment says plainly that if the feed's text ever differs, replace changes nothing and the test runs on the defaults. Take a stock feed whose maintenance tag were written as 1, or with whitespace inside. Then header("0", "1", "1") would serve a feed whose maintenance tag is unchanged. The maintenance test would see whatever the defaults produce, and it could pass or fail for reasons that have nothing to do with the values it claims to set. A test helper should not be able to misreport its own input.

I want each substitution to assert that the stock text is present before replacing it. A small static swap taking the feed, the stock text and the wanted text does that. It calls assertTrue with a message naming the missing text, then returns feed.replace. header then builds the feed through three swaps and puts it into the overrides as before. For a feed without the text "<app_maintenance>0<", the present code quietly serves the feed with that tag unchanged. With swap, the test stops with "the main feed no longer contains <app_maintenance>0<". The comment above the replacements becomes false and has to say the new thing: a mismatch fails the test instead of running on the defaults. I keep assertTrue rather than throwing an exception, because the file already reports every expectation through JUnit asserts.

I considered a regular expression that matches any current value of each tag. That would make header work on more feed shapes, but it hides the same drift the assertion is meant to expose. A literal check stays closer to what the comment already describes.

Next is the maintenance gate. The present test checks two combinations. With the switch at 1, maintenance 1 and protect 0 reach GuestActivity. With switch 0, maintenance 1 and protect 1 show the maintenance dialog. The update test adds a third: all zeros show the update dialog. The test's name promises that maintenance blocks only while the switch is zero, but nothing checks the rest of that claim. Switch 1 with maintenance 0 is never tried. Switch 1 with protect 1 is never tried. Switch 0 with maintenance 0 and a version that is accepted is never tried either, although that is the ordinary production case.

I want a short truth table in that test. All four combinations with the switch at 1 should reach GuestActivity. The existing comment already says that at switch 1 even protect 0 gets through, so the other three follow from the same rule. Switch 0, maintenance 0, protect 1 should also reach GuestActivity, because the update test establishes that only protect 0 refuses the version. The maintenance dialog case stays as it is. I leave the combinations with the switch at 0 and protect at 0 to the update test. Which dialog wins when maintenance and an outdated version coincide is a question of ordering that the present tests deliberately avoid, and I am not going to assert an order the code has never been tested for.

To keep that table readable I want two private helpers next to header. reachesGuest sets the header, builds SplashActivity and asserts that next gives a GuestActivity. Its assert message names the three values, so a failing row says which one it was. stopsAt sets the header, builds the activity and returns whatever dialogOf returns, so the non-cancellable and nothing-started checks still run. The update test needs the activity itself for getNextStartedActivity after the store button, so I leave it as it is and do not route it through these helpers.

The no-data gate is exercised only by "<meritum><header>", a feed cut right after the opening header tag. A parser may fail differently on other kinds of bad input. A root with no header at all, a root closed while the header is still open, and a body that is not XML at all could each take a different path and crash instead of reaching the dialog. I want one test that loops over those three bodies. For each it puts the override, builds the activity, takes the dialog and checks the no-data text, with the feed itself as the assert message.

That loop has a trap. dialogOf waits for getLatestDialog to be non-null and showing. If the first round's dialog is still showing, the second round would pass at once on the old dialog and check nothing new. So each round dismisses its dialog before moving on. A comment says why, since the dismiss looks pointless otherwise.

No test today follows a start through two gates in a row. In the offline test the feed is the default one, so after the network comes back the retry goes straight to the guest screen. I want a test that starts offline with the truncated feed in place. It expects the no-internet dialog first, which shows that connectivity is checked before the feed matters. It then restores the network, retries and expects a second, no-data dialog. Finally it clears the overrides, retries on that dialog and expects GuestActivity with the no-data dialog closed.

The wait for the second dialog needs care, because the no-internet dialog may still be showing when the no-data one appears. I idle until the latest dialog is showing and is not the no-internet one. That lambda calls only ShadowDialog, like the one in dialogOf, so it fits whatever functional type idleUntil takes. After the wait, dialogOf returns the new dialog right away and still checks that it cannot be cancelled and that nothing has started yet. I do not assert whether the no-internet dialog has closed at that point, because nothing in the file says when that happens.

The expected texts appear more than once across these tests: the no-internet text twice, the no-data text in three tests and the maintenance text in one. I want them as private static final constants at the top of the class, and the existing assertions should use them, so the strings agree everywhere. Their values stay character for character the same, and the update text stays inline in its single test.

Nothing outside this class changes. network keeps its static, package-visible signature, and StatisticsTest goes on calling network(false) and network(true) as before. dropOverrides still clears the overrides after every test, so the new tests leave no feed behind. header keeps its signature and its clearing of the overrides. No existing check is dropped or loosened: the offline, failing-feed, maintenance and update assertions all remain, with the same texts.

@@ -33,6 +33,12 @@
 
 /** The start's gates and their dialogs: no network, no data, maintenance, a forced update. */
 public class StartUpTest extends AppTest {
+    // The texts the gates' dialogs show, shared by the tests that stop at the same gate.
+    private static final String NO_INTERNET =
+            "NO INTERNET CONNECTION\nSorry, unable to connect to the internet.\nCheck your connection.\nRETRY\n";
+    private static final String NO_DATA = "NO HAY DATOS\nVuelve a intentarlo más tarde.\nREINTENTAR\n";
+    private static final String MAINTENANCE = "Estamos en mantenimiento. Vuelve en unos minutos.\n";
+
     @After
     public void dropOverrides() {
         server.overrides.clear();
@@ -65,13 +71,33 @@
         // Clearing drops every other override, so only the feed built below differs from the
         // server's defaults.
         server.overrides.clear();
-        // Each replace matches the stock text of one tag: an empty switch, and maintenance and
-        // protection at 0. If the feed's text ever differs, String.replace changes nothing and the
-        // test runs on the defaults.
-        server.overrides.put("main_data_new35", server.feed("main_data_new35")
-                .replace("<app_maintenance_off_android><", "<app_maintenance_off_android>" + off + "<")
-                .replace("<app_maintenance>0<", "<app_maintenance>" + maintenance + "<")
-                .replace("<app_version_protect>0<", "<app_version_protect>" + protect + "<"));
+        // Each swap matches the stock text of one tag: an empty switch, and maintenance and
+        // protection at 0. If the feed's text ever differs, swap fails the test instead of letting
+        // it run on the defaults.
+        String feed = server.feed("main_data_new35");
+        feed = swap(feed, "<app_maintenance_off_android><", "<app_maintenance_off_android>" + off + "<");
+        feed = swap(feed, "<app_maintenance>0<", "<app_maintenance>" + maintenance + "<");
+        feed = swap(feed, "<app_version_protect>0<", "<app_version_protect>" + protect + "<");
+        server.overrides.put("main_data_new35", feed);
+    }
+
+    /** Replaces the stock tag text, failing when the feed no longer contains it. */
+    private static String swap(String feed, String stock, String wanted) {
+        assertTrue("the main feed no longer contains " + stock, feed.contains(stock));
+        return feed.replace(stock, wanted);
+    }
+
+    /** Builds the start on the given header and expects it to reach GuestActivity. */
+    private void reachesGuest(String off, String maintenance, String protect) throws Exception {
+        header(off, maintenance, protect);
+        assertTrue("switch " + off + ", maintenance " + maintenance + ", protect " + protect,
+                next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof GuestActivity);
+    }
+
+    /** Builds the start on the given header and returns the dialog it stops at. */
+    private Dialog stopsAt(String off, String maintenance, String protect) throws Exception {
+        header(off, maintenance, protect);
+        return dialogOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -79,8 +105,7 @@
         network(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog noInternet = dialogOf(splash);
-        assertEquals("NO INTERNET CONNECTION\nSorry, unable to connect to the internet.\nCheck your connection.\nRETRY\n",
-                text(noInternet.getWindow().getDecorView()));
+        assertEquals(NO_INTERNET, text(noInternet.getWindow().getDecorView()));
 
         // A retry while still offline must leave the dialog showing and start nothing.
         noInternet.findViewById(R.id.retry_picture).performClick();
@@ -105,7 +130,7 @@
         server.overrides.put("main_data_new35", "<meritum><header>");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog noData = dialogOf(splash);
-        assertEquals("NO HAY DATOS\nVuelve a intentarlo más tarde.\nREINTENTAR\n", text(noData.getWindow().getDecorView()));
+        assertEquals(NO_DATA, text(noData.getWindow().getDecorView()));
 
         // Restores the normal feed before the retry.
         server.overrides.clear();
@@ -115,17 +140,59 @@
     }
 
     @Test
+    public void everyBrokenShapeOfTheFeedShowsNoData() throws Exception {
+        // A feed cut before its header, one that closes the root with the header still open, and a
+        // body that is no XML at all.
+        String[] broken = {"<meritum>", "<meritum><header></meritum>", "no feed here"};
+        for (String feed : broken) {
+            server.overrides.put("main_data_new35", feed);
+            Dialog noData = dialogOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(feed, NO_DATA, text(noData.getWindow().getDecorView()));
+            // Dismissed so that the next round waits for its own dialog instead of this one.
+            noData.dismiss();
+        }
+    }
+
+    @Test
+    public void aRetryThatFindsTheNetworkStillStopsAtABrokenFeed() throws Exception {
+        // Offline, the start stops at the network gate before the broken feed matters.
+        network(false);
+        server.overrides.put("main_data_new35", "<meritum><header>");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog noInternet = dialogOf(splash);
+        assertEquals(NO_INTERNET, text(noInternet.getWindow().getDecorView()));
+
+        // With the network back, the retry gets past that gate and stops at the no-data one, which
+        // shows as a dialog of its own.
+        network(true);
+        noInternet.findViewById(R.id.retry_picture).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != noInternet && ShadowDialog.getLatestDialog().isShowing());
+        Dialog noData = dialogOf(splash);
+        assertEquals(NO_DATA, text(noData.getWindow().getDecorView()));
+
+        // With the feed restored, the no-data retry finally leads on to the guest screen.
+        server.overrides.clear();
+        noData.findViewById(R.id.retry_picture).performClick();
+        assertTrue(next(splash) instanceof GuestActivity);
+        assertFalse(noData.isShowing());
+    }
+
+    @Test
     public void maintenanceBlocksTheStartOnlyWhileItsSwitchIsZero() throws Exception {
-        // With the switch at 1, maintenance 1 does not block, and even protect 0 lets the start
-        // reach GuestActivity.
-        header("1", "1", "0");
-        assertTrue(next(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof GuestActivity);
+        // With the switch at 1, neither maintenance nor protect stops the start, whatever their
+        // values; even protect 0 lets it reach GuestActivity.
+        reachesGuest("1", "1", "0");
+        reachesGuest("1", "1", "1");
+        reachesGuest("1", "0", "0");
+        reachesGuest("1", "0", "1");
+
+        // With the switch at 0 and maintenance 0, protect 1 accepts the version and the start goes
+        // on.
+        reachesGuest("0", "0", "1");
 
         // With the switch at 0, maintenance 1 shows the maintenance dialog. Protect is 1 here,
         // unlike the update test, where 0 brings up the update dialog.
-        header("0", "1", "1");
-        Dialog maintenance = dialogOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals("Estamos en mantenimiento. Vuelve en unos minutos.\n", text(maintenance.getWindow().getDecorView()));
+        assertEquals(MAINTENANCE, text(stopsAt("0", "1", "1").getWindow().getDecorView()));
     }
 
     @Test
